A survey read from a label node has no toast or button texts when the node leaves their presence bits clear, and its header is whatever the node holds, even if that is blank. A screen cannot give its own wording for these parts, and it cannot read the button texts at all, because that field is private.

Let a screen supply its own toast, button texts and header, each optional, to be used only where the node has none. Make the button texts readable. Surveys read the existing way must come out exactly as they do today.

Reading a survey node has two outcomes for each optional dismissal part. If the bit for the part is set, the text is wrapped with chay.l. If it is clear, the part becomes cgyv.a. The header has no such branch: node.headerText is copied straight into the new Survey. So the wording of a survey is entirely the node's, and where the node is silent the survey is silent too.

That is awkward for a screen that always wants to say something when the survey closes. It knows its own sensible wording, but fromProto takes only a type and a node, so there is nowhere to put it. The remaining route is to take the finished Survey apart and pass all six values to the constructor again, which is a lot of ceremony for one sentence of text.

For the button texts even that route is closed. dismissSurveyButtonActions is private while the fields around it are public, so outside code can neither check whether the node brought button texts nor carry them over into a rebuilt survey. Filling in button wording would have little point if the result stayed unreadable, so a public getter belongs to the same piece of work. I return the chay as it is stored, which matches how the toast field is already exposed.

The right moment to decide is while the node is being read. At that point the presence bits are still at hand, and the code already separates "the node has it" from "the node does not". Doing it later on a finished Survey would mean asking whether a chay equals cgyv.a, and that leans on details of those two types that I would have to check first. Inside the existing else branches I need nothing beyond chay.l and cgyv.a, both used in fromProto already.

For the shape of the option I weigh three extra parameters against one small value holding all three wordings. Separate parameters would often end up as a row of nulls at the call, and it is easy to lose track of which null stands for what. A small immutable holder lets a screen define its wording once and hand it over for every node it reads. I nest it in Survey because it means nothing apart from reading one, and I give it a NONE instance for the case where nothing is supplied.

The existing two-argument fromProto has to stay. SurveyBundle calls it with SurveyType.SENTIMENT_SURVEY and a label, and that call must keep compiling and keep its result. It therefore becomes a one-line call to the fuller form with FallbackTexts.NONE. All three fields of NONE are null, so both else branches still arrive at cgyv.a and the header is still the node's own value, including when that value is null or empty.

The precedence rule is that the node wins wherever it marks a part as present. There is one subtle case. A set bit whose message is null is replaced by a default instance, so a set bit always yields a SurveyButtonText, and the comment there says the toast is treated the same way. I leave that alone: a supplied text does not override it. The presence bit stays the single test for these two parts, and a screen's wording never displaces something the sender flagged as present, even when the flagged message turns out to be hollow.

The header needs a different test because no presence bit is consulted for it. I treat null and the empty string as missing, since either one leaves a reader with no heading. A header made only of spaces still counts as the node's own; trimming would be a judgement about content that nobody has asked for. This matters to at least one consumer, as SentimentRatingSurveyView puts survey.headerText into its dialog arguments.

Take a node with bitField 4, button texts "Send" and "Skip", and an empty headerText. Today the toast is cgyv.a, the buttons are wrapped from the node, and the header is the empty string. Suppose the new form gets a toast reading "Thanks", button texts of its own and the header "Your feedback". The toast becomes that "Thanks" text wrapped by chay.l, the buttons are still "Send" and "Skip" because bit 4 is set, and the header becomes "Your feedback". With the two-argument form the same node gives exactly what it gives now.

Now take bitField 2 with a headerText of "Rate us", and supply only button texts, leaving the other two fields null. The toast comes from the node, since bit 2 is set. Bit 4 is clear, so the buttons are cgyv.a today and the supplied pair afterwards. The header stays "Rate us" both before and after, because it is neither null nor empty. This shows that the three parts are settled independently and that a screen may supply just one of them.

One comment needs attention besides the code. It says that bitField 4 yields button texts only, which stops being true once a toast can come from the screen, so I reword it to speak of what is taken from the node. The overview at the top ties a clear bit directly to cgyv.a and needs the same care, and the note on the private field should point to its getter.

The question and the choices stay out of this. A survey lacking either has nothing to ask, and a screen cannot sensibly invent them. I also do not fill in a single missing button label within a pair the node did send. Mixing one label from the node with one from the screen could produce two buttons that do not belong together, and bit 4 describes the pair as a whole.

The supplied wording ends up in the ordinary fields, and equals, hashCode and toString cover those. Two surveys read from one node with different supplied toasts therefore compare as different when bit 2 is clear, and I think that is right, because they would show different text. The holder itself must not be null; NONE exists for that purpose, and I say so in the parameter description instead of accepting two ways of expressing nothing.

Tests should read nodes with bitField 0, 2, 4 and 6 through both forms and check where each part comes from. The two-argument results need pinning first: cgyv.a for each clear bit and the header passed through untouched, null and empty included. After that come a set bit with a null message while a text is supplied, a holder with only one field filled, and a supplied header against null, empty and non-empty node headers. A last check should confirm that the new getter returns the same chay that was handed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Survey model whose fromProto reads an ExtendedLabel node: it copies the question and header,
  * maps the choices through a ConfigMapper into a chkd, and wraps optional toast and button texts
- * with chay.l, using cgyv.a when the matching presence bit is clear. The caller supplies the type,
- * which is stored unchanged. equals, hashCode and toString all cover the same six fields in
+ * with chay.l. When the matching presence bit is clear, the caller's fallback text is wrapped, or
+ * cgyv.a is used if there is none; a missing header can be filled in too. The caller supplies the
+ * type, which is stored unchanged. equals, hashCode and toString all cover the same six fields in
  * constructor order.
  */
 package unnamed;
@@ -24,8 +25,8 @@
 
     public final chay dismissSurveyExtension;
     /**
-     * Private unlike its sibling fields, yet still compared in equals and included in hashCode and
-     * toString.
+     * Private unlike its sibling fields and read through getDismissSurveyButtonActions, yet still
+     * compared in equals and included in hashCode and toString.
      */
     private final chay dismissSurveyButtonActions;
 
@@ -49,8 +50,20 @@
 
     /**
      * Reads only the node's question, choices, bitField, toast, buttonActions and headerText.
+     * Parts the node leaves out stay as the node has them.
      */
     public static Survey fromProto(SurveyType type, ExtendedLabel node) {
+        return fromProto(type, node, FallbackTexts.NONE);
+    }
+
+    /**
+     * Reads the same parts of the node as the two-argument form, and uses the caller's wording for
+     * a toast, button texts or header that the node does not have. Whatever the node marks as
+     * present wins over the fallback.
+     *
+     * @param fallbacks the caller's wording, never null; FallbackTexts.NONE supplies nothing
+     */
+    public static Survey fromProto(SurveyType type, ExtendedLabel node, FallbackTexts fallbacks) {
         String questionText = node.question;
        ConfigMapper choiceMapper = new ConfigMapper(6);
        // cgxp.ag applies choiceMapper to node.choices and chkd.i builds the stored choiceList from
@@ -76,12 +89,16 @@
           toastOption = chay.l(toastText);
        } else {
           // Toast presence follows the bit, not the field: with bit 2 clear a non-null toast node
-          // is ignored.
-          toastOption = cgyv.a;
+          // is ignored, and only the caller's fallback can supply a toast.
+          if(fallbacks.toast != null) {
+            toastOption = chay.l(fallbacks.toast);
+          } else {
+            toastOption = cgyv.a;
+          }
        }
     
-    // Checked independently of bit 2, so bitField 6 yields both a toast and button texts, while 4
-    // yields button texts only.
+    // Checked independently of bit 2, so bitField 6 takes both a toast and button texts from the
+    // node, while 4 takes only the button texts from it.
     if((node.bitField & 4) != 0) {
             ActionButtonsProto buttonsNode = node.buttonActions;
             // Same default substitution as the toast, so a set bit always yields a
@@ -92,11 +109,59 @@
             buttonText = new SurveyButtonText(buttonsNode.submitActionText, buttonsNode.cancelActionText);
             buttonOption = chay.l(buttonText);
         } else {
-            buttonOption = cgyv.a;
+            // As with the toast, a clear bit leaves only the caller's fallback.
+            if(fallbacks.buttonActions != null) {
+                buttonOption = chay.l(fallbacks.buttonActions);
+            } else {
+                buttonOption = cgyv.a;
+            }
         }     
-        // The header is copied with no presence check.
+        // No presence bit is checked for the header, so a null or empty one counts as missing.
+        // Without a fallback header the node's value is kept as it is.
         header = node.headerText;
+        if((header == null || header.isEmpty()) && fallbacks.headerText != null) {
+            header = fallbacks.headerText;
+        }
         return new Survey(type, questionText, choices, toastOption, buttonOption, header);
+    }
+
+    /**
+     * Returns the wrapped SurveyButtonText, or cgyv.a if the survey was read without one.
+     */
+    public chay getDismissSurveyButtonActions() {
+        return dismissSurveyButtonActions;
+    }
+
+    /**
+     * Wording a screen supplies for the parts of a survey that a node can leave out. A null field
+     * means the screen has no wording for that part.
+     */
+    public static final class FallbackTexts {
+        /**
+         * Supplies nothing, so every part stays as the node has it.
+         */
+        public static final FallbackTexts NONE = new FallbackTexts(null, null, null);
+
+        /**
+         * Used when the node marks no toast.
+         */
+        public final ToastText toast;
+
+        /**
+         * Used as a pair when the node marks no button actions.
+         */
+        public final SurveyButtonText buttonActions;
+
+        /**
+         * Used when the node's header is null or empty.
+         */
+        public final String headerText;
+
+        public FallbackTexts(ToastText toast, SurveyButtonText buttonActions, String headerText) {
+            this.toast = toast;
+            this.buttonActions = buttonActions;
+            this.headerText = headerText;
+        }
     }
 
     public final boolean equals(Object object) {
